The expiry picker accepts any month, including months that have already passed. An expired date is written into the field and stored as the card's expiry. The user only learns of the problem later, if at all. Choosing a month before the current one should be refused on the spot, with an error on the field, and the previously chosen expiry should be kept.

Today `onDateSet` trusts whatever the picker reports. It stores `month` and `year` as decimal strings, formats the date as MM/yy into the field and sends focus on with `IME_ACTION_NEXT`. Nothing compares the choice with the current date. The card fragment reads `getExpMonth` and `getExpYear` and checks only that they are non-empty, so an expired month passes that check as well. The picker can even open on a past month: `onClick` keeps a parsed date that lies before now and only adjusts its day of month.

The natural place to refuse an expired choice is `onDateSet`, because that is where the value enters the presenter. A card stays usable through the end of its expiry month, so the comparison has to work on year and month only. The day the picker reports does not matter. I put that rule in a small static helper, `isExpired(year, month)`. It compares against `new DateTime()` using `getYear` and `getMonthOfYear`, the same Joda API the file already uses. The existing comment notes that the picker reports months from 1 to 12, which matches `getMonthOfYear`, so no offset is needed. I considered clamping the picker's starting date in `onClick` instead. That only changes where the dialog opens and still lets the user scroll back, so it would not close the gap.

When the choice is expired, I set an error on the field with the same `setError` call the parse failure uses and return early. `month`, `year` and the field text therefore keep their previous values: null before any valid pick, or the last valid date. Focus is not advanced. The dialog has closed without a usable date, so I report it to the listener as `onCancel`. The card fragment probably restores focus in that callback, which keeps its handling consistent with a real cancel. A caller will notice this: an expired pick now produces `onCancel` instead of `onDateSet`. On a valid pick I clear any earlier error with `setError(null)`, so the expired message, or a stale format error, disappears once a good date is set. The header comment describes `onDateSet` and says the getters return null until a date is picked, so it needs to mention the refusal.

Take an example where the current date is in March 2025. A pick of year 2025, month 2 currently fills the field with "02/25" and stores "2" and "2025". With the new lines the field shows "Card has expired" and the getters still return null or the earlier values. A pick of 2025, month 3 is accepted under both versions: the field shows "03/25" and the getters return "3" and "2025". A pick of 2024, month 12 is refused because its year is lower, even though its month number is larger.

A test should pin down the boundary around the current month: the current month is accepted, the month before is refused, and December of last year is refused. It should also check that a refused pick leaves earlier values untouched and calls `onCancel` rather than `onDateSet`.

@@ -1,9 +1,11 @@
 /*
  * Manages the expiry field, which is covered by an interceptor view. A tap parses the current
  * MM/yy text, opens an ExpDatePickerFragment at that date and receives the choice in onDateSet,
- * which fills the field, stores month and year and advances focus. The OnDialogActionListener is
- * told about the tap, the chosen date and a cancel, so the card fragment can manage focus around
- * the dialog. getExpMonth and getExpYear return null until a date has been picked.
+ * which fills the field, stores month and year and advances focus. A month before the current one
+ * is refused: the field shows an error, the previous values stay and the listener gets onCancel.
+ * The OnDialogActionListener is told about the tap, the chosen date and a cancel, so the card
+ * fragment can manage focus around the dialog. getExpMonth and getExpYear return null until a
+ * valid date has been picked.
  */
 package io.moj.mobile.android.motion.ui.payment.add_update;
 
@@ -98,6 +100,16 @@
 
     @Override
     public void onDateSet(int year, int month, int day) {
+        if (isExpired(year, month)) {
+            // An expired card cannot be used; keep the previous values and report a cancel so the
+            // card fragment handles focus as if the dialog had been dismissed.
+            expiryDateEditText.setError("Card has expired");
+            if (listener != null) {
+                listener.onCancel();
+            }
+            return;
+        }
+        expiryDateEditText.setError(null);
         this.month = String.valueOf(month);
         this.year = String.valueOf(year);
         // Joda counts months from 1 to 12, so the picker must report month in that range; month 7
@@ -118,6 +130,15 @@
         }
     }
 
+    /**
+     * A card stays valid through the last day of its expiry month, so only a month before the
+     * current one counts as expired. Month runs from 1 to 12, as the picker reports it.
+     */
+    private static boolean isExpired(int year, int month) {
+        DateTime now = new DateTime();
+        return year < now.getYear() || (year == now.getYear() && month < now.getMonthOfYear());
+    }
+
     String getExpYear() {
         return year;
     }
